The favourites list looks up the same list entry over and over. The click handler casts the adapter item twice. getView calls getItem(position) more than a dozen times. It also inflates a favorites_row layout for a missing convertView that is thrown away straight after. The frame colour is picked through nested branches that repeat the black case twice.

I want each row's data read once and the colour choice written so a reader sees it at a glance. Rows must look and behave exactly as they do now. The current form makes every later change to this list error-prone.

onListItemClick casts getListAdapter().getItem(position) to newItem twice. The first cast checks is_header. The second reads auction_id for the intent. In MenuAdapter.getView, every field of the row's entry is read through its own getItem(position) call. That covers is_header, label, auction_id, lot_id, is_cancelled, amounts, catalog_code, bid_amount, bidder, mybid and autobidder, with lot_id read twice. None of these calls can return anything different within one call of getView. They only add noise and make the method hard to scan.

getView also starts with a leftover step. When convertView is null it inflates R.layout.favorites_row. Both branches then replace convertView at once with catalog_row_header or catalog_row. So the first inflation only costs a layout parse per new row and suggests a reuse that never happens. The comment above it already says every call inflates a fresh layout for the item kind, so the block contradicts that comment.

The frame colour logic nests three levels deep. setBackgroundResource(R.drawable.byd_smblk) appears twice: once when the bid amount is above zero but the user is neither leading nor has bid, and once when the amount is zero. The real rule is simpler. The frame is green if there is a bid and the user is the bidder. It is red if there is a bid, someone else leads and mybid is positive. Otherwise it is black.

My plan is to take the entry once into a local, item, in both onListItemClick and getView. All field reads then go through that local. I will drop the favorites_row inflation and adjust the comment so it says plainly that convertView is never reused. For the frame, I start from byd_smblk, override it to green or red under the same conditions as today, and call setBackgroundResource once. I keep the existing "//me leading" and "//lost" markers on the branches they label.

One alternative would be to actually reuse convertView by checking its layout type. That is a behaviour change, though: headers and lots use different layouts, and a proper fix would mean getViewTypeCount and getItemViewType. It is out of scope for a cleanup. Another option is to keep the per-field getItem calls and only flatten the colour branches. That leaves most of the noise in place. One local per call is the smallest form that removes all of it.

The edge cases all stay as they are. A header entry returns early from onListItemClick before any lot field is read. In getView, header entries still read only label, through Html.fromHtml. The shadowing local auction_id in the lot branch stays, so the thumbnail URL is built the same way. mybid is passed as 0 for every lot, both by the header constructor call and by the lot call. So the red frame cannot currently appear, before or after this change, and I keep that branch exactly as reachable as it is. The autobidder check still sits inside is_loggedin and still only sets the auto text when user_id equals item.autobidder. item.is_header and item.is_cancelled are Boolean objects, as before, and unbox in the conditions the same way.

Two examples show the colour rule. Take user_id 42 and a lot with bid_amount 1500 and bidder 42. Today the middle branch calls setBackgroundResource(byd_smgrn). Afterwards frame starts at byd_smblk, becomes byd_smgrn, and the single call applies green. Now take bid_amount 0 and bidder 0. Today the outer else applies byd_smblk. Afterwards neither condition is met, so frame stays byd_smblk and black is applied. Under both versions, a lot with bid_amount 1500, bidder 7 and mybid 0 gets black.

Nothing outside the fragment is affected. FavoritesActivity only constructs the fragment, and the intent extras lot_id and auction_id keep their names and values. A test should fix the frame drawable for the four combinations of bid_amount zero or positive, bidder equal to user_id or not, and mybid zero or positive. It should also check that clicking a lot row puts the same auction_id in the intent while a header row starts nothing.

@@ -70,14 +70,15 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        if (((newItem) getListAdapter().getItem(position)).is_header) return; // an auction's header row, no lot
+        newItem item = (newItem) getListAdapter().getItem(position);
+        if (item.is_header) return; // an auction's header row, no lot
         //lot clicked
         Intent lotview = new Intent(v.getContext(), LotActivity.class);
         // getView set the row's view id to its lot_id, so this is the lot id, not the list
         // position. Because the call goes through the activity, the result with request code 10
         // arrives at the host activity's onActivityResult.
         lotview.putExtra("lot_id", v.getId());
-        lotview.putExtra("auction_id", ((newItem) getListAdapter().getItem(position)).auction_id);
+        lotview.putExtra("auction_id", item.auction_id);
         getActivity().startActivityForResult(lotview, 10);
     }
 
@@ -237,29 +238,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new layout that matches the item kind, so a header never reuses
-            // a lot row or the other way round.
-            Boolean is_header = getItem(position).is_header;
-
-            if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.favorites_row, null);
-            }
-
-            if (is_header) {
+            // Each call inflates a new layout that matches the item kind and never reuses
+            // convertView, so a header never reuses a lot row or the other way round.
+            newItem item = getItem(position);
+
+            if (item.is_header) {
                 //header
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.catalog_row_header, null);
                 TextView title = (TextView) convertView.findViewById(R.id.auction_header);
-                title.setText(Html.fromHtml(getItem(position).label));
+                title.setText(Html.fromHtml(item.label));
             } else {
 
-                int auction_id = getItem(position).auction_id;
+                int auction_id = item.auction_id;
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.catalog_row, null);
 
-                int lot_id = getItem(position).lot_id;
+                int lot_id = item.lot_id;
                 FetchableImageView thumb = (FetchableImageView) convertView.findViewById(R.id.catalog_image); //set image to image view
                 // Cancelled lots show a bundled image. Other lots load a 190x144 thumbnail
                 // addressed by auction id and lot id, with a placeholder shown until it arrives.
-                if (getItem(position).is_cancelled) {
+                if (item.is_cancelled) {
                     thumb.setImageResource(R.drawable.cancelled);
                 } else {
                     String newurl = "http://lotshop.example/auction_images/"+auction_id+"/190x144/"+lot_id+".jpg";
@@ -267,15 +264,15 @@
                 }
 
                 TextView title = (TextView) convertView.findViewById(R.id.catalog_description);
-                title.setText(getItem(position).label);
+                title.setText(item.label);
 
                 TextView amounts = (TextView) convertView.findViewById(R.id.catalog_amount);
-                amounts.setText(getItem(position).amounts);
+                amounts.setText(item.amounts);
 
                 TextView catalogcode = (TextView) convertView.findViewById(R.id.catalog_code);
-                catalogcode.setText("Lot "+getItem(position).catalog_code);
+                catalogcode.setText("Lot "+item.catalog_code);
                 // onListItemClick reads this id back as the lot id.
-                convertView.setId(getItem(position).lot_id);
+                convertView.setId(lot_id);
 
                 //hide elements
                 TextView day_name = (TextView)convertView.findViewById(R.id.catalog_row_time_remaining);
@@ -287,28 +284,24 @@
 
                 //show hide bid button and bidder
                 if (is_loggedin) {
-                    if(getItem(position).bid_amount > 0) {
-                        if(getItem(position).bidder == user_id) {
+                    // Green when the user leads, red when the user bid before but is outbid,
+                    // black when there is no bid or the user has not bid.
+                    int frame = R.drawable.byd_smblk;
+                    if (item.bid_amount > 0) {
+                        if (item.bidder == user_id) {
                             //me leading
-                            catalog_image_wrapper.setBackgroundResource(R.drawable.byd_smgrn);
-                        } else {
-                            if(getItem(position).mybid > 0) {
-                                //lost
-                                catalog_image_wrapper.setBackgroundResource(R.drawable.byd_smred);
-
-                            } else {
-                                //no prev bids
-                                catalog_image_wrapper.setBackgroundResource(R.drawable.byd_smblk);
-                            }
+                            frame = R.drawable.byd_smgrn;
+                        } else if (item.mybid > 0) {
+                            //lost
+                            frame = R.drawable.byd_smred;
                         }
-                    } else {
-                        catalog_image_wrapper.setBackgroundResource(R.drawable.byd_smblk);
                     }
+                    catalog_image_wrapper.setBackgroundResource(frame);
 
                     //set bid now or automatic bid
                     TextView cbtext = (TextView)convertView.findViewById(R.id.catalog_bid_now_text);
                     // When the user is the lot's automatic bidder, the button text reads auto.
-                    if (user_id == getItem(position).autobidder) cbtext.setText(R.string.auto);
+                    if (user_id == item.autobidder) cbtext.setText(R.string.auto);
 
                 }
             }
